Host apps often keep their own settings in the same preference store as this library, and today they have no reliable way to tell the library's entries from their own. They can only hardcode the shared key prefix or copy the list of key names, and either copy drifts when a key is added. Provide the shared prefix, a check for whether a key belongs to the library, and a complete list of the library's keys.

This class is a set of string constants used as storage keys. OtpUtils passes USER_OTP_KEY and USER_OTP_STEP to SPUtils.get and SPUtils.put, and SPUtils removes USER_JWT, USER_OTP_KEY and others by name. The header comment says every key except DEFAULT carries the same prefix, which keeps them apart from other entries in the same store. That prefix is only a convention spelled out inside each literal. Nothing in the class names it, and nothing lists which keys exist. Code that wants to migrate, inspect or clear the library's entries without touching the host's own entries has to retype "bambooclound_" or copy the constant names. Such a copy silently misses any key added later.

I want three small additions, all in this class. First, a public KEY_PREFIX constant holding the shared prefix. Second, a static isLibraryKey(String) that answers whether a key starts with that prefix. Third, a private array of every storage key, exposed through allKeys(), which returns a clone so that callers cannot change the shared array. I also extend the header comment so that it mentions these and reminds maintainers that a new key belongs in the list.

I could rewrite each constant as KEY_PREFIX + "..." so that the prefix is enforced by construction, and the code almost invites this. I am not doing it. That would touch every line for no behavioural gain, and the literal values are stored keys that saved data depends on. Leaving them exactly as they are guarantees that no key changes by accident. A test can check that the literals and the prefix agree. I also avoid a public mutable String[] field, which is why the list is private and handed out as a copy.

There are a few edge cases. DEFAULT is a fallback value, not a key, so it stays out of the list. The prefix check does not rely on DEFAULT's value in any way. isLibraryKey returns false for null instead of throwing, because callers will probably feed it keys taken straight from a store's key set, and that set may contain null. The check is purely by prefix. A host key that happens to start with "bambooclound_" would count as the library's, which is the limit of the prefix convention. None of the existing constants change value or name, so every current get, put and remove keeps reading and writing the same entries.

A test should pin down a few things. Every entry returned by allKeys() starts with KEY_PREFIX and satisfies isLibraryKey. The entries are distinct. The list contains USER_JWT, USER_OTP_KEY and USER_OTP_STEP. Changing the returned array does not affect the next call. isLibraryKey returns false for null and for an unrelated key. Ideally a reflection-based test also compares the list against every public static final String field except DEFAULT and KEY_PREFIX, so that a forgotten entry fails the build.

For example, take the key "bambooclound_jwt" (USER_JWT). Today a caller can only classify it with its own hardcoded prefix. With the new code, isLibraryKey returns true for it. For a host key such as "theme_mode", isLibraryKey returns false. allKeys() returns 27 entries, from BASE_URL through QR_DECRYPT_PREFIX.

@@ -3,7 +3,9 @@
  * passes USER_OTP_KEY and USER_OTP_STEP to SPUtils.get and SPUtils.put, so each string is a
  * storage key shared by every reader and writer of that setting. Every key except DEFAULT carries
  * the same prefix, which keeps them apart from other entries in the same store. Changing a value
- * orphans any data already saved under the old key.
+ * orphans any data already saved under the old key. The shared prefix, a prefix check and the full
+ * key list are exposed so that callers sharing the store can tell library entries from their own;
+ * every new key must also be added to that list.
  */
 package com.garvotor.epassbase.config;
 
@@ -11,6 +13,11 @@
  * sp常量
  **/
 public class InitConfigValue {
+    /**
+     * 所有存储key共用的前缀（DEFAULT 除外）
+     */
+    public static final String KEY_PREFIX = "bambooclound_";
+
     public static final String BASE_URL = "bambooclound_base_url";//base url
     public static final String BODY_IS_ENCRYPT = "bambooclound_body_is_encrypt";//body是否加密
     public static final String BODY_IS_SIGN = "bambooclound_body_is_sign";//body是否签名
@@ -50,4 +57,27 @@
 
     public static final String QR_DECRYPT_KEY = "bambooclound_qr_decrypt_key";//扫码解密key
     public static final String QR_DECRYPT_PREFIX = "bambooclound_qr_decrypt_prefix";//扫码解密前缀
+
+    private static final String[] ALL_KEYS = {
+            BASE_URL, BODY_IS_ENCRYPT, BODY_IS_SIGN, BODY_IS_CHECK_SESSION, USER_OPERATOR, APP_ID,
+            USER_JWT, USER_OTP_KEY, USER_OTP_STEP, APP_RANDOM_NUMBER, DEVICE_FR_IS_CHECK_BM,
+            DEVICE_FR_IS_CHECK_ROOT, DEVICE_FR_IS_CHECK_REINSTALL, KEY_AUTH, KEY_SIGN, KEY_ENCRYPT,
+            VOICE_REG_REPEAT_COUNT, FACE_REG_REPEAT_COUNT, REQUEST_EP_SESSION, AUDIO_AUTH_TYPE,
+            AUDIO_RECORD_COUNTDOWN, HTTP_REQUEST_TIME_OUT, GLOBAL_AUTH_TYPE,
+            OFFLINE_GESTURE_PASSWORD, OFFLINE_USER_NAME, QR_DECRYPT_KEY, QR_DECRYPT_PREFIX
+    };
+
+    /**
+     * 返回本库使用的全部存储key（不含 DEFAULT），每次返回新的数组副本
+     */
+    public static String[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * 判断key是否属于本库（以 KEY_PREFIX 开头），null 返回 false
+     */
+    public static boolean isLibraryKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
 }
